The arbitration screen always opens on 进行中. Code elsewhere in the app that wants to take the user straight to the resolved cases has no way to ask for that, so the user has to switch tabs by hand after landing. Let a caller say which tab the screen should open on, both when it is launched afresh and when a running instance receives a new launch. Launches that name no tab, or one that does not exist, must behave exactly as they do today, and a screen that is recreated must keep the tab the user was on.

The present screen adds two fragments to its pager, newInstance(0) and then newInstance(1), and labels them from a string array, TABS, whose order has to match by hand. Nothing in the setup reads the launching intent. After ViewPagerHelper.bind, initView simply ends, so the pager stays at its own default, position 0, whatever the caller had in mind. That is the gap: the resolved page exists, but only a tap or a swipe can reach it.

The callers I know of, the two mine-tab fragments, start the activity with a bare Intent built from a context and the class. They must keep compiling and keep landing on the first tab. So the request has to be optional, carried as an extra, and its absence has to mean that nothing moves. I don't want to change those fragments, and I don't want a mandatory argument that would break them.

For the caller's side I want a static createIntent that takes a context and a tab, with two public int constants for the tab values. Returning an Intent rather than starting the activity leaves the caller free to add flags or to start it from a fragment, which is how both existing callers work. The extra's key can stay private, because only this class writes and reads it. A caller then never has to spell the key, and a typo in a string cannot silently lose the request.

The next question is what the int means. The simplest answer is a raw pager position passed straight to setCurrentItem. I don't like it, because it makes display order part of what callers depend on: moving a tab would redirect every caller. The existing arrangement is fragile in the same way, since its own comment warns that the array order and the fragment indices must match. Adding a third parallel fact, the launch value, on top of those two would make it worse.

So I replace TABS with a small private enum, Tab, with one entry per page in display order. Each entry holds its type and its title. The type is the launch value and also the index given to ArbitrationFragment.newInstance: 0 for 进行中 and 1 for 已解决, the same numbers the fragments get now. The pager loop, getCount and the title text all read from the enum, so a title can no longer drift away from its fragment. The titles and their order do not change. A positionOf lookup turns a type into a position, and returns NO_TAB, which is -1, when no entry matches.

The timing of the selection matters. ViewPagerHelper.bind is what makes the strip follow the pager, so a page change made before that call goes unheard by the strip. The pager would show the resolved cases while the strip still highlighted 进行中. I therefore select the requested tab right after bind. At that point the pager has its adapter and the navigator is already set, so the selection travels through the same listener as a swipe does. On the first launch I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

Recreation needs separate care. The intent survives a configuration change, so an extra naming the resolved tab would still be there after the user has moved back to the first one. ViewPager saves and restores its current item itself, and that restore probably runs after initView, assuming the base class calls initView from onCreate and hands over the same bundle. Even so, I don't want the outcome to depend on which of the two runs last. The intent is consulted only when savedInstanceState is null, and otherwise the pager's own restored position is the only voice.

A running instance can also be handed a new intent, for example when a caller adds the single-top flag and the screen is already on top. Without handling, a request for another tab would be dropped there without a sign. I override onNewIntent, call super, and apply the same selection, this time with a smooth scroll since the user is already looking at the page. I don't store the new intent with setIntent: the tab is read once and then belongs to the pager, and nothing added here reads the stored intent again later.

Both entry points go through one helper, selectRequestedTab, and its rule is that it moves only on a recognised request. getIntExtra falls back to NO_TAB when the extra is missing, and no entry has the type -1, so a missing value and an unknown value end in the same place and the pager is left alone. On a fresh launch that means the first tab, as now. On a running instance it means the tab the user is already reading, which is better than throwing them back to the first. An explicit TAB_ONGOING is different, because it is a real request and does move the pager back to the first page.

Take a concrete launch meant for the resolved cases. Under the present lines, even if a caller puts a value in the intent, nobody reads it: the pager holds position 0 and the strip highlights 进行中. Under the new lines, createIntent with TAB_RESOLVED stores 1, positionOf(1) walks the entries and returns 1, and setCurrentItem(1, false) runs after bind, so the page built with newInstance(1) is current and 已解决 is highlighted. For a value such as 7, positionOf returns -1, setCurrentItem is not called, and the result is the 进行中 page, just as a bare Intent gives.

I considered throwing for an unknown tab inside createIntent and decided against it. The wanted outcome is that such a launch behaves like a plain one, and a crash on a navigation mistake helps no user. I also considered keeping TABS and adding only a range check on a position. It would be shorter, but it keeps the hand-matched order and ties callers to it, which is the part I least want to make public.

The comments have to move with the code. The class header speaks of two pages and of titles coming from TABS, and the comment on the array explains the ordering rule. Both become false, so the header now describes the enum and the optional launch tab, and the enum's own comment says what a new tab needs: an entry there and a public value for callers.

A test should pin down the behaviour at the pager and not at the enum. A bare intent gives current item 0; one built for TAB_RESOLVED gives 1, with the strip's second title selected, which guards the ordering after bind. An intent carrying 7 gives 0. Launching on the resolved tab, moving to the first and recreating should stay at 0. Finally, delivering a new intent to a running screen should move it when a tab is named and leave it in place when none is. It is also worth checking that there are still two titles with the same texts in the same order.

@@ -1,13 +1,15 @@
 /*
- * Hosts two ArbitrationFragment pages, built with indices 0 and 1, in a ViewPager under a
- * MagicIndicator tab strip whose titles come from TABS. The navigator adapter builds one title
- * view per TABS entry and a single underline indicator. ViewPagerHelper.bind keeps the strip
+ * Hosts one ArbitrationFragment page per Tab entry in a ViewPager under a MagicIndicator tab
+ * strip. A caller may name the tab to open on through createIntent; a plain intent opens the
+ * first one. The navigator adapter builds one title
+ * view per Tab entry and a single underline indicator. ViewPagerHelper.bind keeps the strip
  * following the pager's scrolling, while the title click handlers move the pager, so the two stay
  * in step in both directions.
  */
 package com.bs.feifubao.activity.taotao;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,11 +39,46 @@
 public class ArbitrationActivity extends NewBaseActivity<ActivityArbitrationBinding> {
 
     /**
-     * The order must match the fragment indices added to the pager: entry 0 labels newInstance(0)
-     * and entry 1 labels newInstance(1). getCount reads this length, so a new tab needs both a
-     * title here and a fragment below.
+     * Values accepted by {@link #createIntent}. They name a tab rather than a pager position, and
+     * are also the indices handed to ArbitrationFragment.newInstance.
      */
-    private final String[] TABS = {"进行中", "已解决"};
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_RESOLVED = 1;
+
+    private static final String EXTRA_TAB = "arbitration_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * One entry per page, in display order. The pager, the title strip and the launch value are
+     * all read from here, so a new tab needs an entry here and a public TAB_ value above.
+     */
+    private enum Tab {
+        ONGOING(TAB_ONGOING, "进行中"),
+        RESOLVED(TAB_RESOLVED, "已解决");
+
+        final int type;
+        final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns the pager position of the tab with this type, or NO_TAB if there is none. */
+        static int positionOf(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab.ordinal();
+                }
+            }
+            return NO_TAB;
+        }
+    }
+
+    /** Builds an intent that opens this screen on the given tab, one of the TAB_ values. */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, ArbitrationActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,8 +91,9 @@
         mBinding.layoutTitle.tvTitle.setText("申诉/仲裁");
 
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(ArbitrationFragment.newInstance(0));
-        adapter.addFragment(ArbitrationFragment.newInstance(1));
+        for (Tab tab : Tab.values()) {
+            adapter.addFragment(ArbitrationFragment.newInstance(tab.type));
+        }
         mBinding.viewPager.setAdapter(adapter);
 
         // magic init
@@ -67,7 +105,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TABS.length;
+                return Tab.values().length;
             }
 
             @Override
@@ -78,7 +116,7 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setText(TABS[index]);
+                simplePagerTitleView.setText(Tab.values()[index].title);
                 simplePagerTitleView.setOnClickListener((v) -> mBinding.viewPager.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -112,6 +150,11 @@
             }
         });
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // The strip only hears about page changes after bind(), so the requested tab is chosen
+        // here. A recreated screen skips this and keeps the page the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -122,4 +165,21 @@
         mBinding.layoutTitle.ivBack.setOnClickListener((view) ->onBackPressed());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent that names none, or one that does
+     * not exist, leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = Tab.positionOf(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+        if (position != NO_TAB) {
+            mBinding.viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
 }
